Nineteen of the twenty-five resume content slots only draw a short button label, yet each one repeats the same casts, receiver check, skip test and a long text call with about twenty positional arguments. A coloured label must change the colour and both trailing masks together, and nothing enforces that. The five cancel slots and the two reject slots are separate copies that can drift apart. Labels should be defined in one place, with plain and coloured styling each fixed once, so that adding or changing a label cannot produce a mismatched call. Every slot must keep drawing exactly what it draws today.

Today `invoke` is one switch on `slot` with a braced case per slot. Six of them (0, 10, 12, 15, 17, 18) work on a `u.d_2` item scope and draw a caption, a spacer or an `InfoCard`. The other nineteen slots are all the same shape. Each casts `p1` to `t.T_2`, casts `p2` to `K.p_2` and reads `p3` as a `Number`. It then calls `Intrinsics.checkNotNullParameter` with either "$this$Button" or "$this$TextButton". If `(bits & 81) != 16 || !composer.x()` it calls `H.B2_2.b` with the text and a long run of nulls and zeros, and otherwise it calls `composer.L()`. The only things that vary are the receiver name, the text, and whether the third argument is a colour.

That last difference is the awkward part. Plain labels pass `0L` for the colour and end with `6, 0, 131070`. Coloured labels pass `ResumeScreens.dangerColor` or `ResumeScreens.accentColor` and end with `390, 0, 131066`. The comment in case 9 already warns that a new coloured label has to change all three values together. With nineteen hand-copied calls, one slip, such as a colour with the plain masks, still compiles and would silently draw wrongly. Duplicates make this worse. Slots 2, 4, 6, 8 and 22 are five identical cancel blocks, and the comment above case 2 points out that editing one leaves the others untouched. Slots 9 and 14 are two identical reject blocks.

I want the label slots to shrink to one line of meaning each: receiver kind, text and, where needed, colour. The mechanics should live once. I plan two private static helpers. `label` draws a plain label with the fixed `6, 0, 131070` tail. `coloredLabel` takes a `long` colour and always uses `390, 0, 131066`. With two helpers, the colour and the masks can no longer be set separately. A caller picks plain or coloured and cannot get a half-coloured call.

I also considered one helper with a `long color` argument that chooses the masks by testing whether the colour is `0L`. That ties the mask choice to a sentinel value, and a real colour that happens to be zero would flip the styling. I also considered a static table of text, receiver and colour per slot, looked up before the switch. That would read `ResumeScreens.dangerColor` and `accentColor` when the class is initialised, not on each call, which changes when those fields are read. It would also split the item slots from the label slots in a way the switch does not. Keeping the switch and having each label case return a helper call keeps the dispatch exactly as it is. The colour is still read on each invocation.

Behaviour has to stay the same bit for bit, so each helper does its steps in the same order as the branches it replaces. It casts the receiver to `t.T_2` first, so a wrong receiver still fails on the cast before anything else runs. Then it casts the composer, then it reads the change bits, then it null-checks using the receiver name it was given. The skip test is written exactly as the label branches write it, `(bits & 81) != 16 || !composer.x()`, with `composer.L()` in the else. Each helper returns `Unit.INSTANCE`, which is the same object `invoke` returned through its local `unit`. The receiver names become two private constants so that a typo in "$this$TextButton" cannot creep into one slot.

The duplicated texts collapse into grouped cases. `case 2: case 4: case 6: case 8: case 22:` share one cancel call, and `case 9: case 14:` share the reject call. Each grouped case keeps the receiver its copies used: TextButton for every cancel, and TextButton plus `dangerColor` for both rejects. Case 22 moves up to join the cancel group and case 14 moves up beside 9. A switch does not depend on case order, so this only changes where the line sits. The comment above case 2 becomes false, because the cancel slots now change together, so I rewrite it to say that.

The default branch needs care. It serves slot 24 (`closeButton`) and any out-of-range value, and it draws "关闭" with a Button receiver. Case 20 draws the same text but checks "$this$TextButton". Those two must not merge. The default becomes `return label(p1, p2, p3, BUTTON, "关闭");` and case 20 keeps `TEXT_BUTTON`. The comment on case 20 about this difference still holds.

Case 19 ("同意并返回") and case 23 ("返回") use `accentColor`. Case 16 ("删除") uses `dangerColor`. All three become `coloredLabel` calls, with the colour read in `invoke` and passed in. There is one small ordering difference. The colour field is now read before the receiver cast, where it used to be read after. Reading a static `long` has no visible effect, and `ResumeScreens` is almost certainly initialised by then, since `colorMuted` and `InfoCard` come from it too. So a wrong receiver still ends in the same `ClassCastException`.

Two examples show the paths are the same. First, take `rejectDialogButton` (slot 14) with bits 0. Today case 14 computes 0 & 81 = 0, which is not 16, and draws "拒绝" with `dangerColor` and masks 390, 0, 131066. With the change, slot 14 goes to the shared `case 9: case 14:`, `coloredLabel` makes the same test, and it calls `H.B2_2.b` with the same text, colour and masks. Second, take `cancelDeleteAccountButton` (slot 8) with bits 16 and a composer whose `x()` is true. Today 16 & 81 = 16 and `x()` is true, so `composer.L()` runs. With the change, `label` makes the same test and also calls `composer.L()` and draws nothing.

For a slot such as 30, today the switch falls to default, checks "$this$Button" and draws "关闭" with the plain masks. The new default calls `label` with `BUTTON` and the same text, so the result is the same. The item slots are untouched, including the cached "Outlined.Work" icon in case 17 and the 432/24 `InfoCard` calls.

The remaining comments need a pass. The explanation in case 1 about plain labels using 6 and 131070 moves to `label`'s Javadoc. The warning in case 9 about changing three values together moves to `coloredLabel`, which now enforces it. The file header says nineteen branches draw a label. I reword it to say nineteen slots draw a label through the two helpers, plain or coloured. The comment in case 0 saying item branches write the test the other way round from the label branches stays true, because the helpers keep the label form.

Nothing public changes. All twenty-five static fields, the `slot` field, the constructor and the `Function3` contract stay as they are. `ThemeStyles` reads these fields by name, for example `cancelDeleteAccountButton`, `dismissButton` and `bottomSpacerItem`, and each field still keeps its slot number and draws the same content. The helpers and constants are private.

A test should call `invoke` for every slot from 0 to 24, and for a value such as -1 or 30, with a recording composer. For each label slot it should check the text, the colour argument, the two trailing masks and the receiver name used in the null check. It should check that slots 2, 4, 6, 8 and 22 give identical calls, that 9 and 14 match, and that 20 and 24 differ only in the receiver name. It should also pin down skipping: bits 16 with `x()` true calls only `L()`, and bits 0 with `x()` true still draws.

@@ -3,9 +3,9 @@
  * type and picks the block by the slot number given at construction. The static initializer
  * creates one shared instance for each slot from 0 to 24, and callers pass these instances as
  * content slots. invoke receives a receiver scope, a composer and change bits, and each branch
- * either tells the composer to skip or emits its text, spacer or info card. Nineteen branches draw
- * a fixed label, and six fill item scopes. One of those six builds a vector icon once and caches
- * it in a static field of w2.d_2.
+ * either tells the composer to skip or emits its text, spacer or info card. Nineteen slots draw a
+ * fixed label through one of two shared label helpers, plain or coloured, and six fill item
+ * scopes. One of those six builds a vector icon once and caches it in a static field of w2.d_2.
  */
 package app.resume;
 
@@ -131,130 +131,30 @@
             }
             // Save label. The receiver check expects $this$Button, so this block belongs in a
             // Button content scope.
-            case 1: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // The label is drawn when (bits & 81) != 16 or when the composer cannot skip. For
-                // example, bits 0 gives 0 & 81 = 0, which is not 16, so the text is drawn even if
-                // x() is true.
-                if ((bits & 81) != 16 || !composer.x()) {
-                    // Plain labels set only the text and pass the fixed trailing ints 6 and
-                    // 131070. Coloured labels also change these, as the danger-coloured slots
-                    // show.
-                    H.B2_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            // Cancel label for a TextButton. Slots 2, 4, 6, 8 and 22 each draw this same text
-            // separately, so editing one leaves the others as they are.
-            case 2: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 1:
+                return label(p1, p2, p3, BUTTON, "保存");
+            // Cancel label for a TextButton. Slots 2, 4, 6, 8 and 22 share this one case, so every
+            // cancel label changes together.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 22:
+                return label(p1, p2, p3, TEXT_BUTTON, "取消");
             // Confirm-replacement label on a Button receiver.
-            case 3: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("确认更换", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 4: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 3:
+                return label(p1, p2, p3, BUTTON, "确认更换");
             // Confirm-binding label on a Button receiver, paired with the cancel label in slot 6.
-            case 5: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("确认绑定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 6: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 5:
+                return label(p1, p2, p3, BUTTON, "确认绑定");
             // Permanent-deregistration label on a Button receiver, paired with the cancel label in
             // slot 8.
-            case 7: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("永久注销", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 8: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            // Reject label in dangerColor on a TextButton. Slot 14 draws the same thing.
-            case 9: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    // The colour goes in as the third argument, and the trailing masks change from
-                    // 6 and 131070 to 390 and 131066. A new coloured label has to change all three
-                    // together.
-                    H.B2_2.b("拒绝", null, ResumeScreens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 7:
+                return label(p1, p2, p3, BUTTON, "永久注销");
+            // Reject label in dangerColor on a TextButton. Slots 9 and 14 share this case.
+            case 9:
+            case 14:
+                return coloredLabel(p1, p2, p3, TEXT_BUTTON, "拒绝", ResumeScreens.dangerColor);
             // Adds a spacer sized 8 through c_2.d on the base modifier. Slot 18 draws the same
             // spacer.
             case 10: {
@@ -270,18 +170,8 @@
                 return unit;
             }
             // Confirm label on a TextButton receiver.
-            case 11: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 11:
+                return label(p1, p2, p3, TEXT_BUTTON, "确认");
             // Empty-state card for when there are no career facts yet. It tells the user to pick a
             // base resume first, then rebuild and confirm each item.
             case 12: {
@@ -300,30 +190,8 @@
                 return unit;
             }
             // Accept label on a TextButton, shown next to the reject label of slot 14.
-            case 13: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("接受", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 14: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("拒绝", null, ResumeScreens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 13:
+                return label(p1, p2, p3, TEXT_BUTTON, "接受");
             // Empty-state card for when there are no review suggestions yet. It tells the user to
             // choose a position on the job-matching page before creating a review. The icon comes
             // from w2.d_2.C().
@@ -341,18 +209,8 @@
             }
             // Delete label in dangerColor on a TextButton, with the same colour and masks as the
             // reject labels.
-            case 16: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("删除", null, ResumeScreens.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 16:
+                return coloredLabel(p1, p2, p3, TEXT_BUTTON, "删除", ResumeScreens.dangerColor);
             // Empty-state card for when there are no application records yet. Its icon is built
             // here on demand instead of being fetched from a helper.
             case 17: {
@@ -421,86 +279,67 @@
                 }
                 return unit;
             }
-            // Agree-and-return label in accentColor on a TextButton, with the coloured masks 390
-            // and 131066.
-            case 19: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("同意并返回", null, ResumeScreens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            // Agree-and-return label in accentColor on a TextButton, drawn as a coloured label.
+            case 19:
+                return coloredLabel(p1, p2, p3, TEXT_BUTTON, "同意并返回", ResumeScreens.accentColor);
             // Close label on a TextButton. The default branch draws the same text but expects a
             // Button receiver.
-            case 20: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 20:
+                return label(p1, p2, p3, TEXT_BUTTON, "关闭");
             // Finish label on a Button receiver.
-            case 21: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 22: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 21:
+                return label(p1, p2, p3, BUTTON, "完成");
             // Back label in accentColor on a TextButton, styled like slot 19.
-            case 23: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("返回", null, ResumeScreens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 23:
+                return coloredLabel(p1, p2, p3, TEXT_BUTTON, "返回", ResumeScreens.accentColor);
             // Used by slot 24 (closeButton) and by any value outside 0 to 23, such as a negative
             // slot, because no range check runs before the switch.
-            default: {
-                t.T_2 button = (t.T_2) p1;
-                K.p_2 composer = (K.p_2) p2;
-                int bits = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((bits & 81) != 16 || !composer.x()) {
-                    H.B2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            default:
+                return label(p1, p2, p3, BUTTON, "关闭");
         }
     }
+
+    /** Receiver name checked by labels placed in a Button content scope. */
+    private static final String BUTTON = "$this$Button";
+
+    /** Receiver name checked by labels placed in a TextButton content scope. */
+    private static final String TEXT_BUTTON = "$this$TextButton";
+
+    /**
+     * Draws a plain label. p1 is cast to the button scope, p2 to the composer and p3 to the change
+     * bits, in that order, and the scope is null-checked under receiverName. The label is drawn
+     * when (bits & 81) != 16 or when the composer cannot skip. For example, bits 0 gives
+     * 0 & 81 = 0, which is not 16, so the text is drawn even if x() is true. Plain labels set only
+     * the text and pass the fixed trailing ints 6 and 131070.
+     */
+    private static Unit label(Object p1, Object p2, Object p3, String receiverName, String text) {
+        t.T_2 button = (t.T_2) p1;
+        K.p_2 composer = (K.p_2) p2;
+        int bits = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(button, receiverName);
+        if ((bits & 81) != 16 || !composer.x()) {
+            H.B2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a coloured label with the same casts, check and skip test as {@link #label}. The
+     * colour goes in as the third argument, and the trailing masks are always 390 and 131066, so
+     * a coloured label cannot be given the plain masks by mistake.
+     */
+    private static Unit coloredLabel(Object p1, Object p2, Object p3, String receiverName, String text, long color) {
+        t.T_2 button = (t.T_2) p1;
+        K.p_2 composer = (K.p_2) p2;
+        int bits = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(button, receiverName);
+        if ((bits & 81) != 16 || !composer.x()) {
+            H.B2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
